The share endpoints' OpenAPI annotations describe only the responses. In the published spec the ShareContent body is not marked required, and the sessionToken, keyManagerToken and sid parameters carry no description. This gap matters most for the v3 call. It takes sid before keyManagerToken, unlike v1, and both are plain strings, so a reader of the spec has nothing to tell them apart or to show which ones must be supplied. Each parameter and the body of both share calls should be documented, with required ones marked, and the runtime contract left untouched.

The interface declares two POST operations, one under /v1 and one under /v3, that share a ShareContent into a stream and return a V2Message. Each carries an @Operation summary and an @ApiResponses block with five documented response codes. The method parameters carry only JAX-RS annotations: @HeaderParam for sessionToken and keyManagerToken, @PathParam for sid, and nothing on the ShareContent body. The header comment states this directly: the Swagger annotations just document the responses.

Whatever builds the OpenAPI document from these annotations therefore has nothing to say about the inputs. It can work out names and locations from the JAX-RS annotations. It probably lists sid as a path parameter and the two tokens as headers, each with an empty description, and it has no signal that the body or the session token must be present. That is a real hole in the documented contract. The v3 Javadoc already warns that sid and keyManagerToken trade places between versions and can be swapped by a caller without a compile error. A spec that describes every parameter at least lets someone reading the docs or a generated client see which string is which.

I want to fill this in with the swagger-annotations library the file already uses. On each parameter I use io.swagger.v3.oas.annotations.Parameter with a description, and with required = true where the call cannot work without the value. On the body parameter I use io.swagger.v3.oas.annotations.parameters.RequestBody, with a description, required = true, and a Content/Schema pointing at ShareContent.class. Both annotations can target method parameters, so they sit directly in front of the existing JAX-RS annotations. The name RequestBody does not clash with anything imported from javax.ws.rs, so it can be imported plainly rather than fully qualified. Content and Schema are already imported for the responses.

I considered fixing the swap risk itself by making v3 take the v1 order. That would change the method signature, and the stand-in class implements this interface with the current v3 order (content, sessionToken, sid, keyManagerToken), as does the test that calls v3StreamSidSharePost. I also considered adding a default method with the v1 order. That adds a second entry point that client proxy frameworks handle differently, and it would not help readers of the spec. Documentation on the existing parameters changes nothing at runtime and nothing for implementers, so it is the right size for this.

Choosing what to mark as required takes some care. The sid path parameter is required by the nature of a path template, and I say so explicitly so it reads consistently. sessionToken is required, since the 401 response is described as "Session tokens invalid". I leave keyManagerToken without required = true. The interface gives no sign that it is mandatory, and marking it required would tell generated clients to reject calls that the server may accept today. The body is required, because there is nothing to share without it.

Here is one example. Take the v3 operation POST /v3/stream/{sid}/share. Under the present lines, the generated description of that operation probably shows three parameters with no descriptions and a request body that is optional by default. Under the new lines, sid reads "Stream ID of the stream to share the content into." and is required, sessionToken reads "Session authentication token." and is required, keyManagerToken reads "Key Manager authentication token.", and the body is required with the ShareContent schema. The v1 operation gets the same texts in its own parameter order, so the two versions describe each value identically and differ only in position.

Nothing a caller compiles against moves. Parameter names, types, order, HTTP paths, media types, summaries and the response documentation all stay as they are. The stand-in still implements both methods with the same signatures, because the new annotations are not part of the Java signature. A client proxy built from the interface sends exactly the same request. The only observable difference is in the generated OpenAPI document.

Two comments need to follow the change. The file header claims the Swagger annotations only document the responses, which will no longer be true, so it should mention that the parameters and request body are documented too. The v3 Javadoc's warning about swapped strings stays accurate, but it should add that the spec now names each of them. The v1 Javadoc remains correct as written.

A test that builds the OpenAPI model from this interface should pin down several points. The request body of both share operations must be required and point at ShareContent. sessionToken and sid must be required on both. keyManagerToken must not be required. The sid description must be identical across v1 and v3. The existing stand-in test should pass unchanged, which confirms the runtime contract held.

@@ -2,8 +2,9 @@
  * Declares, as a JAX-RS interface, the HTTP contract for sharing a piece of content into a stream.
  * Each method POSTs a JSON ShareContent body to a path that holds the stream id and gets back the
  * resulting V2Message. Both methods send sessionToken and keyManagerToken as headers and hold no
- * state. They differ only in version prefix and argument order, and the Swagger annotations just
- * document the responses.
+ * state. They differ only in version prefix and argument order. The Swagger annotations document
+ * the responses, every parameter and the request body, marking the session token, the stream id
+ * and the body as required.
  */
 package com.torrotra.api.agent;
 
@@ -11,8 +12,10 @@
 import com.torrotra.api.model.V2Message;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
@@ -49,16 +52,17 @@
     @ApiResponse(responseCode = "403", description = "Forbidden: Caller lacks necessary entitlement.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class))),
     
     @ApiResponse(responseCode = "500", description = "Server error, see response body for further details.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class))) })
-  V2Message v1StreamSidSharePost(ShareContent content
+  V2Message v1StreamSidSharePost(@RequestBody(description = "The content to share, such as an article title and URL.", required = true, content = @Content(schema = @Schema(implementation = ShareContent.class))) ShareContent content
 ,
- @HeaderParam("sessionToken") String sessionToken,
- @HeaderParam("keyManagerToken") String keyManagerToken,
- @PathParam("sid") String sid);
+ @Parameter(description = "Session authentication token.", required = true) @HeaderParam("sessionToken") String sessionToken,
+ @Parameter(description = "Key Manager authentication token.") @HeaderParam("keyManagerToken") String keyManagerToken,
+ @Parameter(description = "Stream ID of the stream to share the content into.", required = true) @PathParam("sid") String sid);
 
   /**
    * Marked provisional in its summary, and here sid comes before keyManagerToken. Since both are
    * Strings, a caller moving from the v1 method can swap them without a compile error, which would
-   * send the token as the path segment and the stream id as a header.
+   * send the token as the path segment and the stream id as a header. The parameter descriptions
+   * match the v1 method, so the published spec names each value the same way in both versions.
    */
   @POST
   @Path("/v3/stream/{sid}/share")
@@ -75,9 +79,9 @@
     @ApiResponse(responseCode = "403", description = "Forbidden: Caller lacks necessary entitlement.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class))),
     
     @ApiResponse(responseCode = "500", description = "Server error, see response body for further details.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class))) })
-  V2Message v3StreamSidSharePost(ShareContent content
+  V2Message v3StreamSidSharePost(@RequestBody(description = "The content to share, such as an article title and URL.", required = true, content = @Content(schema = @Schema(implementation = ShareContent.class))) ShareContent content
 ,
- @HeaderParam("sessionToken") String sessionToken,
- @PathParam("sid") String sid,
- @HeaderParam("keyManagerToken") String keyManagerToken);
+ @Parameter(description = "Session authentication token.", required = true) @HeaderParam("sessionToken") String sessionToken,
+ @Parameter(description = "Stream ID of the stream to share the content into.", required = true) @PathParam("sid") String sid,
+ @Parameter(description = "Key Manager authentication token.") @HeaderParam("keyManagerToken") String keyManagerToken);
 }
